Failures in the deferred common-setup work go unnoticed. Each task is handed to enqueueWork on its own and the returned futures are thrown away. So if one of them throws, for example the fluid interactions, brewing recipes or composter entries, the game probably keeps loading and runs without that content. A failing setup task should stop loading with a clear error.

commonSetup runs ModMessages.init directly. Everything else goes through event.enqueueWork: recipe book types, cache clearing, composter recipes, brewing recipes, altar events, fluid interactions, potted plants, advancement triggers and game rules. enqueueWork returns a CompletableFuture, and none of these calls keep it. A task that throws therefore only completes its own future exceptionally. The following tasks still run, because each one is queued on its own, and nothing in the mod ever looks at the outcome. The failure probably gets at most a log line from Forge. After that the mod runs half set up, and the only symptom is missing behaviour in game.

Take an IllegalStateException thrown by ModFluidTypes.initInteractions. Today its future completes exceptionally, ModPottedPlants::init, ModAdvancementTriggers::init and ModGameRules::init run anyway, and loading finishes without any fluid interactions. With the fix, the exception is recorded and rethrown inside the task, so Forge handles it as before. Later, when FMLLoadCompleteEvent arrives, the mod throws an IllegalStateException with the message "1 common setup task(s) of shadowlands failed" and the original exception as suppressed. Forge turns a throwing mod-bus listener into a loading error, so the player sees the crash instead of a quietly broken world. If no task fails, the list stays empty and load complete does nothing.

Joining the futures inside commonSetup looks like the obvious fix, but it cannot work. The work only runs on the main thread after the event has been dispatched, so waiting there would block the worker thread forever. Keeping the returned futures and checking them later is also not reliable: Forge probably attaches its own handler that turns a failure into a normal completion, so a join might see nothing wrong. The safer approach is to wrap every task in a small try/catch that records the RuntimeException itself. Then check the record in a lifecycle event that Forge posts after all common-setup work has run, which is FMLLoadCompleteEvent. The tasks run on the main thread and the check runs on a worker thread, so the record is a CopyOnWriteArrayList. java.util types are written fully qualified here, the same way the config type already is in this class.

Only RuntimeException is caught. Errors such as a missing class still go straight to Forge, which handles them as it does today. The order of the tasks stays exactly as it is now, and ModMessages.init is left outside the wrapper because an exception thrown directly in the handler already fails the event. Several failures are reported together through suppressed exceptions, so no failure hides another. The javadoc on commonSetup needs a sentence about this. The constructor gets the extra mod-bus listener and needs a new import for the load-complete event.

A test should let one wrapped task throw and check that load complete then throws with that exception among the suppressed ones. A second case should check that the other queued tasks still run. A third should check that a clean setup leaves load complete silent.

@@ -57,6 +57,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import software.bernie.geckolib.GeckoLib;
@@ -75,6 +76,12 @@
         // logger when any code started from the constructor uses it.
         ShdLogger.LOG = LogUtils.getLogger();
     }
+
+    /**
+     * Exceptions thrown by the deferred common setup tasks. They run on the main thread while
+     * loadComplete reads them from a worker thread, hence the concurrent list.
+     */
+    private final java.util.List<RuntimeException> setupFailures = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public ShadowlandsMod() {
 
@@ -84,6 +91,8 @@
         // A method reference on this instance, so commonSetup runs once Forge posts
         // FMLCommonSetupEvent on the mod bus.
         modEventBus.addListener(this::commonSetup);
+        // Posted after all deferred setup work has run, so failures recorded there can be reported.
+        modEventBus.addListener(this::loadComplete);
 
         GeckoLib.initialize();
 
@@ -151,28 +160,56 @@
      * Only ModMessages.init runs directly in the event handler; every other step goes through
      * enqueueWork, which has Forge run it on the main thread after the event is dispatched. By
      * then registration is done, so tasks like ModFluidTypes.initInteractions can resolve their
-     * registry objects.
+     * registry objects. A task that throws is recorded, and loadComplete then fails loading.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
 
         ModMessages.init();
 
-        event.enqueueWork(ModRecipeBookTypes::initForServer);
+        enqueueChecked(event, ModRecipeBookTypes::initForServer);
 
         // clear item caches
-        event.enqueueWork(ModItems::clearCaches);
-
-        event.enqueueWork(ModBlocks::clearCaches);
+        enqueueChecked(event, ModItems::clearCaches);
+
+        enqueueChecked(event, ModBlocks::clearCaches);
 
         // register composter recipes
-        event.enqueueWork( ModComposterRecipes::init );
-
-        event.enqueueWork( ModPotions::addBrewingRecipes );
-        event.enqueueWork( AltarEvents::init );
-        event.enqueueWork( ModFluidTypes::initInteractions );
-        event.enqueueWork( ModPottedPlants::init );
-        event.enqueueWork( ModAdvancementTriggers::init );
-        event.enqueueWork( ModGameRules::init );
+        enqueueChecked( event, ModComposterRecipes::init );
+
+        enqueueChecked( event, ModPotions::addBrewingRecipes );
+        enqueueChecked( event, AltarEvents::init );
+        enqueueChecked( event, ModFluidTypes::initInteractions );
+        enqueueChecked( event, ModPottedPlants::init );
+        enqueueChecked( event, ModAdvancementTriggers::init );
+        enqueueChecked( event, ModGameRules::init );
+    }
+
+    /**
+     * Queues the task like enqueueWork, but records any exception it throws, since the future
+     * enqueueWork returns is not waited on by anyone.
+     */
+    private void enqueueChecked(final FMLCommonSetupEvent event, final Runnable task) {
+        event.enqueueWork(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                setupFailures.add(e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Turns failures of the deferred setup tasks into a loading error instead of letting the game
+     * run with that content missing.
+     */
+    private void loadComplete(final FMLLoadCompleteEvent event) {
+        if (!setupFailures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    setupFailures.size() + " common setup task(s) of " + MODID + " failed");
+            setupFailures.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
 
